Zipping goes wrong when the archive's own location overlaps what is being zipped. If the target lies inside the directory being archived, the zip picks itself up as an entry: it holds a useless partial copy of itself and may keep growing while it reads its own output. If the target is the source file itself, the source is emptied and the call still reports success. An archive inside its source tree should leave itself out, and zipping a file onto itself should fail as other failures do, with the source untouched. Everything else must be archived as before.

The File overload of zipFile opens a FileOutputStream on zipName and only then hands the source to addToZip. The open creates the target, or empties it if it exists, before anything looks at the source. From that point the target is an ordinary file on disk, and nothing tells addToZip which file it is. The method receives a stream, a File and a prefix, and a ZipOutputStream does not reveal where its bytes go.

Take a directory data that holds a.txt, and a call with the zip name data/out.zip. By the time listFiles runs, out.zip already exists, so the recursion visits it like any other child. The present lines give the entries "/", "a.txt" and "out.zip", in whatever order the listing returns the children. The last one holds the bytes that have reached the disk so far, which is a truncated zip of no use to anybody. With the new lines the same call gives "/" and "a.txt" only, and still returns true.

The partial copy is the mild outcome. While out.zip is being read, each chunk is compressed and appended to the same file, so the reader's end of file moves away as it advances. Already compressed data hardly shrinks again, so with enough content written before the archive's turn comes, the loop may go on finding new bytes until the disk is full. Whether that happens depends on sizes and listing order, which makes it an awkward failure to meet in practice.

The second overlap is worse for the caller. With the zip name notes.txt and the source notes.txt, opening the stream cuts the file to zero length before it is read. The old text is gone, the file now holds a zip whose single entry has an empty name, and the method returns true. Skipping cannot help here, because the damage is done by the open itself. This case has to be refused beforehand. I throw an IOException inside the existing try, so it takes the same path as every other failure: a printed stack trace and false. The source keeps its contents.

To recognise the archive I compare canonical paths. A plain comparison of File objects would miss data/../data/out.zip, a relative name set against an absolute one, or a symbolic link in the tree that points at the archive. Comparing names alone would be wrong the other way, since a different out.zip in another subdirectory is legitimate content and must stay in. The archive's path is resolved once in zipFile, and each file's path is resolved when its turn comes. That costs one extra path lookup per file, which is small beside opening and compressing it.

One alternative is to write the archive to a temporary file elsewhere and move it into place at the end. That also avoids the overlap, but it changes when the target appears, needs space in a second location and brings the failure modes of a move across file systems. Another is to refuse any target inside the source tree. That would turn calls that mostly work today into failures, although putting the zip beside the files it contains is a reasonable thing to ask for. Leaving one file out is the smaller change.

The public addToZip keeps its three parameters, because other code may call it with a stream of its own. It now delegates to a private overload that takes the archive as well, and it passes null, meaning that nothing is left out. Such a caller gets exactly the entries it gets today. It also stays exposed to the self-copy if its stream writes into the tree, and since the method cannot detect that, its comment now says so and points to zipFile.

The check sits where the method chooses between a directory and a file, so it runs only for files. The archive is never a directory, and every directory still gets its entry, including one whose only content is the archive. Because the private overload passes the archive down through the recursion, a target several levels deep is skipped just as well as one directly under the root. Hard links are not covered: a second hard link to the archive has its own canonical path and would still be read. I accept that as too unusual to justify more code.

Tests should pin down the entry names for a target directly in the source directory and for one in a subdirectory, including the case where an archive from an earlier run already sits at that path. A file with the same name as the archive in a different subdirectory must still appear. For a file zipped onto itself, the result should be false and the bytes unchanged, also when the two paths are spelled differently. A target outside the tree should give the same entries as now.

What callers notice is therefore limited to these two overlaps: the archive no longer lists itself, and zipping a file onto itself returns false where it returned true. The comments on the class and on zipFile need to say this too, since the refusal happens before the stream is opened and the reason for that order is not obvious from the code alone.

@@ -3,7 +3,8 @@
  * stream, and addToZip walks the tree recursively, writing one entry per directory and per file.
  * closeQuietly closes streams in finally blocks and discards any error from close. The
  * two-argument zipFile prints failures and reports them as false; the String overload drops that
- * result.
+ * result. An archive written inside the tree being zipped is left out of itself, and zipping a file
+ * onto itself counts as a failure.
  */
 package app.text;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -29,13 +31,21 @@
      * Any exception, such as a missing source or an unwritable target, prints its stack trace and
      * returns false. The stream is closed either way, and closing a ZipOutputStream finishes the
      * archive.
+     *
+     * The target may lie inside the directory being zipped; the archive then has no entry for
+     * itself. A target that is the source itself is refused before the stream is opened, because
+     * opening it would already empty the source.
      */
     public static boolean zipFile(String zipName, File file)
     {
         ZipOutputStream outputStream = null;
         try {
+            File archive = new File(zipName).getCanonicalFile();
+            if (isArchive(file, archive)) {
+                throw new IOException("Cannot zip a file onto itself: " + file);
+            }
             outputStream = new ZipOutputStream(new FileOutputStream(zipName));
-            addToZip(outputStream, file, "");
+            addToZip(outputStream, file, "", archive);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,18 +71,41 @@
      * empty prefix, and its children are named directly. For example, a root holding a/b.txt gives
      * the entries "/", "a/" and "a/b.txt". A plain file passed at the top gets an entry with an
      * empty name.
+     *
+     * Every file in the tree is written. If outputStream writes to a file inside that same tree, use
+     * zipFile instead, which knows the target and leaves it out.
      */
     public static void addToZip(ZipOutputStream outputStream, File file, String prefix) throws Exception
+    {
+        addToZip(outputStream, file, prefix, null);
+    }
+
+    /**
+     * Tells whether file is the zip being written. The archive must be a canonical file already, so
+     * that relative names, ".." and symbolic links do not hide a match. A null archive matches
+     * nothing.
+     */
+    private static boolean isArchive(File file, File archive) throws IOException
+    {
+        return archive != null && file.getCanonicalFile().equals(archive);
+    }
+
+    /**
+     * Does the work of the public overload, but writes no entry for the archive itself. Reading it
+     * would copy the output back into the output while it grows.
+     */
+    private static void addToZip(ZipOutputStream outputStream, File file, String prefix, File archive)
+            throws Exception
     {
         if (file.isDirectory()) {
             File files[] = file.listFiles();
             outputStream.putNextEntry(new ZipEntry(prefix + "/"));
             prefix = prefix.length() == 0 ? "" : (new StringBuilder(String.valueOf(prefix))).append("/").toString();
             for (int i = 0; i < files.length; i++) {
-                addToZip(outputStream, files[i], prefix + files[i].getName());
+                addToZip(outputStream, files[i], prefix + files[i].getName(), archive);
             }
 
-        } else {
+        } else if (!isArchive(file, archive)) {
             FileInputStream inputStream = null;
             try {
                 outputStream.putNextEntry(new ZipEntry(prefix));
